The main creative tab lists every cheese block on its own add line, each followed by the same item-form call. The brown, moldy and gouda families all repeat one fourteen-block pattern, but only a comment states that pattern. Nothing enforces it, so a family can lose a member or list it out of order when someone edits the list. The full families should be listed through one shared definition of that order. The tab must show exactly the same entries, in the same order, and must still read the block fields only when the tab fills.

Today the contents callback of the first tab is a long straight run of `tabData.method_45421(...)` calls. Each block goes in as `CheesemodjavaModBlocks.X.method_8389()`, its item form, and plain items such as `CheesemodjavaModItems.CHEESE_ITEM` go in directly. The comment above the brown run states the pattern those families follow. It is the base block with its stair and slab, then the smooth, cut and brick sets in the same shape, then the tile and chiseled forms. That comment is the only place the pattern exists. The code itself is fourteen separate lines per family, and each line could drift on its own.

The brown, moldy and gouda runs match that comment exactly, fourteen entries each. Brown runs from `BROWN_CHEESE` through `CHISELED_BROWN_CHEESE`, moldy from `MOLDY_CHEESE` through `CHISELED_MOLDY_CHEESE`, and gouda from `GOUDA_CHEESE` through `CHISELED_GOUDA_CHEESE`. Any new family with the full set would need fourteen more hand-copied lines. A typo in one of them, say `SMOOTH_X_SLAB` written before `SMOOTH_X_STAIR`, would compile and quietly reorder the tab. The wanted outcome is to state the family order once in code and have these three families use it.

My plan is a private static helper, `addCheeseFamily`. It takes the tab's entries object, of type `class_1761.class_7704`, which is what the `tabData` lambda parameter already is. It also takes the fourteen blocks of a family as `class_2248` parameters, named by role: base, stair, slab, smooth, smoothStair, smoothSlab, cut, cutStair, cutSlab, brick, brickStair, brickSlab, tile, chiseled. Inside, it puts them into an array in that fixed order and loops over it. It calls `tabData.method_45421(block.method_8389())` for each one. That is the same call on the same item form the inline lines make now, so each family yields exactly the entries it yields today. The only new import is `class_2248`. `class_1761` is already imported.

At the call sites the fourteen arguments are split across lines in groups of three: base with stair and slab, then smooth, cut and brick, and finally the tile and chiseled pair. A reader can then check a call against the parameter names at a glance. Fourteen positional parameters of one type can still be swapped at a call site. But a mistake would now be visible in a short grouped call and not buried in a forty-line list. The order itself can no longer differ between families, because it lives in one array literal.

I also considered a plain varargs helper that adds any list of blocks through their item form. That would shorten the lines but still leave the order at each call site, which is the actual weakness. It would also invite folding in runs that deliberately break the pattern. The family helper encodes the pattern, and runs that do not fit stay as explicit calls.

The cheddar run is the clear case that does not fit. Just after `CHISELED_MOLDY_CHEESE` it goes `CHEDDAR_CHEESE`, `CHEDDAR_CHEESE_STAIR`, then straight to `CUT_CHEDDAR_CHEESE`. It has no base slab and no smooth set, so it cannot go through the helper without inventing blocks that may not exist. It stays as it is, listed by hand between the moldy and gouda calls. I leave the whole earlier part of the list alone as well, through `CHISELED_BLUE_CHEESE`, which also mixes plain items among the blocks. The same goes for `MOON_CHEESE` and `CHEESE_ORE` at the end and the whole second tab. This change is about the full families only.

Laziness matters here. The icon and content lambdas read the static fields of `CheesemodjavaModBlocks` and `CheesemodjavaModItems` when they run, not when `load()` runs. The new calls sit inside the same lambda and pass the fields as arguments at that moment. So the fields are still read only when the tab fills. Nothing is captured early, and no static field of `CheesemodjavaModBlocks` or `CheesemodjavaModItems` is read when `load()` registers the group.

Registration itself does not change. Both `class_2378.method_39197` calls, the keys, the titles and the icon suppliers stay as they are. `load()` is still called once from the mod's entry point. The test that expects an `IllegalStateException` from a second `load()` still gets it, because the second registration under the same key fails in the same way.

Take the brown family as a concrete example. Today the fourteen inline lines add the item forms of `BROWN_CHEESE`, `BROWN_CHEESE_STAIR`, `BROWN_CHEESE_SLAB`, `SMOOTH_BROWN_CHEESE`, `SMOOTH_BROWN_CHEESE_STAIR`, `SMOOTH_BROWN_CHEESE_SLAB`, `CUT_BROWN_CHEESE`, `CUT_BROWN_CHEESE_STAIR`, `CUT_BROWN_CHEESE_SLAB`, `BROWN_CHEESE_BRICK`, `BROWN_CHEESE_BRICK_STAIR`, `BROWN_CHEESE_BRICK_SLAB`, `BROWN_CHEESE_TILE` and `CHISELED_BROWN_CHEESE`, in that order. With the helper, one call receives those same fields in those parameter positions. The array walks them in the same order, so the tab shows the same fourteen entries in the same places.

The gouda run works the same way. It comes right after `CHISELED_CHEDDAR_CHEESE` and ends before `MOON_CHEESE`. Both before and after, it gives fourteen entries from `GOUDA_CHEESE` to `CHISELED_GOUDA_CHEESE`. The cheddar entries keep their slots between moldy and gouda, because those lines stay where they are.

Several comments become stale and need mending. The comment above the brown run describes a pattern the lines follow by hand. It should now say that brown, moldy and gouda go through the helper, and explain why cheddar is listed by hand between them. The header comment says the order of the add calls is the order of the entries. With some add calls now inside a loop, it should say that the order in which entries are added, including each family's fixed order, is the tab order. The class Javadoc says the class holds the two keys and the one method that registers both tabs. It should also mention the private helper. The helper's own Javadoc states the order, and its loop notes that blocks go in through their item form, as elsewhere.

For a test, the strongest thing to pin down is the exact entry list of the first tab. It should assert that the brown, moldy and gouda blocks appear in the family order with cheddar between moldy and gouda. Building the display contents needs a running registry, so such a test probably belongs with whatever setup the existing test already uses. A lighter check is possible without display contents: call `addCheeseFamily` through a small recording `class_7704` and assert that fourteen distinct blocks come out in the role order. Since the helper is private, that check would go through the tab contents or a reflective call. Even so, the order contract is worth fixing in a test once it lives in one place.

There are few edge cases. If a family field were null when the tab fills, `block.method_8389()` would throw a NullPointerException, just as the inline line does today. So I add no special handling and keep the failure the same. Duplicates are not guarded either, since the inline list never guarded them. The helper is private and static, so no caller outside the class sees a new API, and every public name stays unchanged.

@@ -4,13 +4,15 @@
  * built with a translated title, an icon supplier and a callback that lists its contents. load()
  * then stores the tab under its key. The icon and content lambdas read the static fields of
  * CheesemodjavaModBlocks and CheesemodjavaModItems when they run, not when load() runs. The order
- * of the add calls is the order in which entries appear in the tab.
+ * in which entries are added, including the fixed order used for each full cheese family, is the
+ * order in which they appear in the tab.
  */
 package net.mcreator.cheesemodjava.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -19,8 +21,9 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds the two tab keys and the one method that registers both tabs. load() should run once,
- * because registering the same key twice in a registry fails.
+ * Holds the two tab keys, the one method that registers both tabs and a private helper that lists
+ * a full cheese family in its fixed order. load() should run once, because registering the same
+ * key twice in a registry fails.
  */
 public class CheesemodjavaModTabs {
 	/**
@@ -78,37 +81,19 @@
 					tabData.method_45421(CheesemodjavaModBlocks.BLUE_CHEESE_BRICK_SLAB.method_8389());
 					tabData.method_45421(CheesemodjavaModBlocks.BLUE_CHEESE_TILE.method_8389());
 					tabData.method_45421(CheesemodjavaModBlocks.CHISELED_BLUE_CHEESE.method_8389());
-					// From here, the brown, moldy and gouda runs each list, in order, the base
-					// block with its stair and slab, then the smooth, cut and brick sets in the
-					// same pattern, then the tile and chiseled forms.
-					tabData.method_45421(CheesemodjavaModBlocks.BROWN_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.BROWN_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.BROWN_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_BROWN_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_BROWN_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_BROWN_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.BROWN_CHEESE_BRICK.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.BROWN_CHEESE_BRICK_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.BROWN_CHEESE_BRICK_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.BROWN_CHEESE_TILE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CHISELED_BROWN_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.MOLDY_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.MOLDY_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.MOLDY_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_MOLDY_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_MOLDY_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_MOLDY_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.MOLDY_CHEESE_TILE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CHISELED_MOLDY_CHEESE.method_8389());
+					// From here, the brown, moldy and gouda runs each go through addCheeseFamily,
+					// which lists a full family in one fixed order. The cheddar run has no base
+					// slab and no smooth set, so it is listed by hand between them.
+					addCheeseFamily(tabData, CheesemodjavaModBlocks.BROWN_CHEESE, CheesemodjavaModBlocks.BROWN_CHEESE_STAIR, CheesemodjavaModBlocks.BROWN_CHEESE_SLAB,
+							CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE, CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE_STAIR, CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE_SLAB,
+							CheesemodjavaModBlocks.CUT_BROWN_CHEESE, CheesemodjavaModBlocks.CUT_BROWN_CHEESE_STAIR, CheesemodjavaModBlocks.CUT_BROWN_CHEESE_SLAB,
+							CheesemodjavaModBlocks.BROWN_CHEESE_BRICK, CheesemodjavaModBlocks.BROWN_CHEESE_BRICK_STAIR, CheesemodjavaModBlocks.BROWN_CHEESE_BRICK_SLAB,
+							CheesemodjavaModBlocks.BROWN_CHEESE_TILE, CheesemodjavaModBlocks.CHISELED_BROWN_CHEESE);
+					addCheeseFamily(tabData, CheesemodjavaModBlocks.MOLDY_CHEESE, CheesemodjavaModBlocks.MOLDY_CHEESE_STAIR, CheesemodjavaModBlocks.MOLDY_CHEESE_SLAB,
+							CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE, CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE_STAIR, CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE_SLAB,
+							CheesemodjavaModBlocks.CUT_MOLDY_CHEESE, CheesemodjavaModBlocks.CUT_MOLDY_CHEESE_STAIR, CheesemodjavaModBlocks.CUT_MOLDY_CHEESE_SLAB,
+							CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK, CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK_STAIR, CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK_SLAB,
+							CheesemodjavaModBlocks.MOLDY_CHEESE_TILE, CheesemodjavaModBlocks.CHISELED_MOLDY_CHEESE);
 					tabData.method_45421(CheesemodjavaModBlocks.CHEDDAR_CHEESE.method_8389());
 					tabData.method_45421(CheesemodjavaModBlocks.CHEDDAR_CHEESE_STAIR.method_8389());
 					tabData.method_45421(CheesemodjavaModBlocks.CUT_CHEDDAR_CHEESE.method_8389());
@@ -119,20 +104,11 @@
 					tabData.method_45421(CheesemodjavaModBlocks.CHEDDAR_CHEESE_BRICK_SLAB.method_8389());
 					tabData.method_45421(CheesemodjavaModBlocks.CHEDDAR_CHEESE_TILE.method_8389());
 					tabData.method_45421(CheesemodjavaModBlocks.CHISELED_CHEDDAR_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.GOUDA_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.GOUDA_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.GOUDA_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_GOUDA_CHEESE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_GOUDA_CHEESE_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CUT_GOUDA_CHEESE_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK_STAIR.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK_SLAB.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.GOUDA_CHEESE_TILE.method_8389());
-					tabData.method_45421(CheesemodjavaModBlocks.CHISELED_GOUDA_CHEESE.method_8389());
+					addCheeseFamily(tabData, CheesemodjavaModBlocks.GOUDA_CHEESE, CheesemodjavaModBlocks.GOUDA_CHEESE_STAIR, CheesemodjavaModBlocks.GOUDA_CHEESE_SLAB,
+							CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE, CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_STAIR, CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_SLAB,
+							CheesemodjavaModBlocks.CUT_GOUDA_CHEESE, CheesemodjavaModBlocks.CUT_GOUDA_CHEESE_STAIR, CheesemodjavaModBlocks.CUT_GOUDA_CHEESE_SLAB,
+							CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK, CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK_STAIR, CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK_SLAB,
+							CheesemodjavaModBlocks.GOUDA_CHEESE_TILE, CheesemodjavaModBlocks.CHISELED_GOUDA_CHEESE);
 					tabData.method_45421(CheesemodjavaModBlocks.MOON_CHEESE.method_8389());
 					// Last entry of this tab; anything added after this line shows at its end.
 					tabData.method_45421(CheesemodjavaModBlocks.CHEESE_ORE.method_8389());
@@ -149,4 +125,20 @@
 					tabData.method_45421(CheesemodjavaModItems.WAX);
 				}).method_47324());
 	}
+
+	/**
+	 * Adds one full cheese family to a tab in a fixed order: the base block with its stair and
+	 * slab, then the smooth, cut and brick sets in the same pattern, then the tile and chiseled
+	 * forms. Keeping the order here means every family that follows the full pattern is listed the
+	 * same way, and no family can drop or swap a member by accident. The blocks are passed in when
+	 * the tab's contents are built, so their fields are still read only at that time.
+	 */
+	private static void addCheeseFamily(class_1761.class_7704 tabData, class_2248 base, class_2248 stair, class_2248 slab, class_2248 smooth, class_2248 smoothStair, class_2248 smoothSlab,
+			class_2248 cut, class_2248 cutStair, class_2248 cutSlab, class_2248 brick, class_2248 brickStair, class_2248 brickSlab, class_2248 tile, class_2248 chiseled) {
+		class_2248[] family = {base, stair, slab, smooth, smoothStair, smoothSlab, cut, cutStair, cutSlab, brick, brickStair, brickSlab, tile, chiseled};
+		for (class_2248 block : family) {
+			// Each block goes in through its item form, like the blocks listed directly in load().
+			tabData.method_45421(block.method_8389());
+		}
+	}
 }
